The msg id tests rest on a single packed id. The bit packing and byte layout are written inline, so every new case would have to repeat them. With one set of values, a decoder that reads a field from the wrong bits or in the wrong order could still pass. So could one that drops the leading zero of a small date field. The same is true where the two decoders stop agreeing. I want the msg id decoding pinned over several ids: distinct values in every field, the low ends of the date fields and the high ends of each field. Both decoders should be held to the same text every time.

Today msgIds builds one long by hand, shifting month to bit 60, day to 55, hour to 50, minute to 44, second to 38, the gateway code to 16 and the sequence to 0. It then copies that long lowest byte first into an eight-byte array and checks both byte2MsgId and byte2MsgId2 against "1231235908" + "123456" + "65535". That one id carries the whole contract of the packed layout. It exercises the two-digit rule only through second 8. Hour, minute and day all sit at or near their maximum, and no two date fields share a value pattern that would expose a swap.

The weakness is not in the one assertion but in how little it can catch. Suppose a decoder read minute and second from each other's bits, or misplaced the 22-bit gateway field by a bit. Suppose it formatted hour 0 as "0" instead of "00". The current test would either not notice or notice only by luck. The packing code is also inline, which is why no second case exists: each one would mean another copy of the shift expression and the byte loop.

So I lift the packing into a private static helper, packMsgId. It takes month, day, hour, minute, second, gateway and sequence as longs, builds the same long with the same shifts and returns the lowest-byte-first array. The widths follow from the shifts: 4, 5, 5, 6 and 6 bits for the date, which fill the top 26, then 22 bits of gateway code and 16 of sequence. Beside it goes assertMsgId, which checks one expected string against both decoders. That keeps the existing rule, that the two agree on any packed id, enforced for every case without repeating the pair of assertions.

I considered adding the new ids to msgIds directly. I would rather keep that method as the single worked example, next to the ASCII "00000000" checks where the decoders disagree. A separate msgIdFields test then holds the field coverage. msgIds shrinks to one call with the original values, and its comment keeps the point about second 8 reading "08".

The new cases are chosen to avoid depending on anything the existing test does not already show. Every gateway code is six digits and every sequence five digits, the same widths as 123456 and 65535. That way, whatever padding the decoders apply to shorter numbers stays outside the test. The date fields rely only on what the file already states: they print as two digits. The first case, month 10, day 20, hour 5, minute 30, second 45, gateway 543210, sequence 43210, gives every field a distinct value and expects "1020053045" + "543210" + "43210". The second is the low end: month 1, day 1, hour, minute and second 0, gateway 100000, sequence 10000. It expects "0101000000" + "100000" + "10000". The third is the high end: month 12, day 31, hour 23, minute 59, second 59, gateway 999999, sequence 65535, giving "1231235959" + "999999" + "65535".

One edge deserves a look. byte2MsgId returns the eight ASCII '0' bytes unchanged, so it probably has some check on the raw bytes. A packed id must not accidentally look like text. For the low-end case the bytes, lowest first, are 0x10, 0x27, 0xA0, 0x86, 0x01, 0x00, 0x80, 0x10. None of these is an ASCII digit, and the other two cases carry month 10 or 12 in the top nibble, as the original id does. Months 10 and 12 also set the sign bit of the long, just as the current id does, so sign handling is covered the same way it is today.

Under the present code, the single id decodes to "1231235908" + "123456" + "65535" from both methods, and that stays exactly as it is. Under the new code the same bytes are produced by packMsgId(12, 31, 23, 59, 8, 123456, 65535) and checked the same way. Three more ids are checked alongside it. The ASCII zero checks, including byte2MsgId2 giving "0300120300315806412336", are untouched.

Nothing outside the test class changes. No CMPPTools signature is touched, and the numbers, textHelpers and monthsExceptionsAndSystem tests keep every check they have. The header comment now says that msg ids are pinned field by field, so it matches what the class covers. If a later change to either decoder moves a field boundary or changes date padding, one of the three new ids should now fail. Because assertMsgId runs both methods, a divergence between them fails too.

@@ -1,6 +1,6 @@
 /*
- * Pins the byte and text conversions of CMPPTools, plus a few small helpers: MonthDef,
- * ExceptionTools and SysTools.
+ * Pins the byte and text conversions of CMPPTools, including how packed msg ids unpack field by
+ * field, plus a few small helpers: MonthDef, ExceptionTools and SysTools.
  */
 package common.util;
 
@@ -17,6 +17,19 @@
 
 public class CMPPToolsTest {
 
+	/**
+	 * Packs a msg id: month, day, hour, minute and second in the top 26 bits, then a 22-bit
+	 * gateway code and a 16-bit sequence, laid out lowest byte first.
+	 */
+	private static byte[] packMsgId(long month, long day, long hour, long minute, long second, long gateway, long seq) {
+		long v = (month << 60) | (day << 55) | (hour << 50) | (minute << 44) | (second << 38) | (gateway << 16) | seq;
+		byte[] b = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			b[i] = (byte) (v >> (8 * i));
+		}
+		return b;
+	}
+
 	@Test
 	public void numbers() {
 		// byte2int reads little-endian, lowest byte first.
@@ -31,15 +44,9 @@
 
 	@Test
 	public void msgIds() {
-		// Packs month 12, day 31, hour 23, minute 59, second 8, then 123456 and 65535 into v, and
-		// lays it out lowest byte first; date fields print as two digits, so second 8 reads "08".
-		long v = (12L << 60) | (31L << 55) | (23L << 50) | (59L << 44) | (8L << 38) | (123456L << 16) | 65535L;
-		byte[] b = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			b[i] = (byte) (v >> (8 * i));
-		}
-		assertEquals("1231235908" + "123456" + "65535", CMPPTools.byte2MsgId(b));
-		assertEquals("1231235908" + "123456" + "65535", CMPPTools.byte2MsgId2(b));
+		// Month 12, day 31, hour 23, minute 59, second 8, then 123456 and 65535; date fields print
+		// as two digits, so second 8 reads "08".
+		assertMsgId("1231235908" + "123456" + "65535", packMsgId(12, 31, 23, 59, 8, 123456, 65535));
 		assertEquals("00000000", CMPPTools.byte2MsgId("00000000".getBytes()));
 		// The two methods agree on a packed id but not on these eight ASCII '0' bytes.
 		assertEquals("0300120300315806412336", CMPPTools.byte2MsgId2("00000000".getBytes()));
@@ -70,4 +77,20 @@
 		assertEquals(System.getenv("PATH"), SysTools.getEnviromentProperties().getProperty("PATH"));
 		assertEquals(System.getenv("OS") == null ? "" : System.getenv("OS").toUpperCase(), SysTools.getSysOs());
 	}
+
+	@Test
+	public void msgIdFields() {
+		// Every field holds a distinct value, so a swapped or shifted field shows in the text.
+		assertMsgId("1020053045" + "543210" + "43210", packMsgId(10, 20, 5, 30, 45, 543210, 43210));
+		// Low ends of the date fields still print as two digits each.
+		assertMsgId("0101000000" + "100000" + "10000", packMsgId(1, 1, 0, 0, 0, 100000, 10000));
+		// High ends: second 59, a six-digit gateway code of nines and the largest 16-bit sequence.
+		assertMsgId("1231235959" + "999999" + "65535", packMsgId(12, 31, 23, 59, 59, 999999, 65535));
+	}
+
+	/** Both decoders must give the same text for a packed id. */
+	private static void assertMsgId(String expected, byte[] packed) {
+		assertEquals(expected, CMPPTools.byte2MsgId(packed));
+		assertEquals(expected, CMPPTools.byte2MsgId2(packed));
+	}
 }
